The hybrid auto-exposure setup chooses the right CaptureRequest key for the device, but the matching CaptureResult key is thrown away. The static initializer finds the result key for the first supported experimental level and then discards it, so no other code can check whether a capture actually ran with hybrid AE. The result key should be public, chosen from the same level and package as the request key, and null exactly when the request key is null. The existing request key and its selection order must not change.

The static block probes twelve experimental levels, caches each answer, and then makes two selections in the same order. The first selection is the nested conditional that assigns HYBRID_AE_KEY. The second is an if/else-if chain that picks the CaptureResult counterpart: EXPERIMENTAL_DYNAMIC_HYBRID_AE for the 2016 to 2018 packages and RESULT_HYBRID_AE_ENABLE for the later ones. Each branch of that chain stores the key in a local called resultKey, declared inside the branch. The local goes out of scope at the closing brace, so the whole chain reads a field and drops it. The comment above it says this plainly: the result key is only read here, not kept.

That is a real gap in what the class is for. Callers use HYBRID_AE_KEY to turn hybrid AE on. One puts it into a request value map with the value 1, after checking it for null. Once the request is set, the natural next step is to read the capture result and confirm the mode took effect. The class already knows which result key belongs to the chosen package, but it throws the answer away. Any caller that wants it would have to repeat the twelve-level probe and the package table, and two copies of that ordering could easily drift apart.

My fix keeps the second chain and makes its result visible. I add a public static final CaptureResult.Key named HYBRID_AE_RESULT_KEY next to HYBRID_AE_KEY. I use the same raw Key type the file already uses for the request key. Each branch assigns the field directly instead of a new local. A final else branch assigns null, which also satisfies Java's definite-assignment rule for a blank static final. The branches are mutually exclusive, so the field is assigned exactly once on every path.

I considered folding the result key into the nested conditional, or building a lookup from level to key pair. Either would rewrite the request-key expression that callers depend on. That adds risk for no gain. The if/else chain already walks the levels in the same order as the conditional: hybrid2016 first, hybrid2026 last. Keeping it means the two keys stay paired by the same flags. I also considered exposing a getter that computes the key on demand. That would re-evaluate the flags and add a second code path. A final field set once during class initialization matches how HYBRID_AE_KEY works.

Two examples show the difference. Say level 1 is unsupported and level 2 is supported. Today HYBRID_AE_KEY is the experimental2017 EXPERIMENTAL_CONTROL_HYBRID_AE key, and the chain reads the experimental2017 EXPERIMENTAL_DYNAMIC_HYBRID_AE key and discards it. With the change, HYBRID_AE_RESULT_KEY holds that same experimental2017 result key. Now say none of the twelve levels is supported. Today HYBRID_AE_KEY is null and no branch of the chain runs. With the change, the else branch makes HYBRID_AE_RESULT_KEY null as well, so a caller can use the same null check for both keys.

Edge cases follow from the ordering. If levels 3 and 7 both report support, the request key comes from experimental2018. Because the chain tests hybrid2018 before hybrid2021, the result key also comes from experimental2018 and never mixes packages. The first branch refers to the imported ExperimentalKeys, which is the experimental2016 class, so that branch already names the right package.

Several comments need updating. The file header says only a CaptureRequest key is picked, and it names only the request key fields. I extend it to cover the result key and its two field names. The comment on the package mapping should say it applies to both selections. The comment above the chain claims the key is not kept, which would become false, so I replace it with one saying the chain follows the same order as HYBRID_AE_KEY. The sceneChangeKey read that follows the chain has nothing to do with this and I leave it alone. The existing callers read only HYBRID_AE_KEY, whose value does not change, so they compile and behave as before.

A test should stub the level probe for several combinations. It should check that HYBRID_AE_RESULT_KEY comes from the same package as HYBRID_AE_KEY whenever one is set, and that both are null when no level is supported. Cases with two supported levels, such as 3 and 7, and with only level 14 supported, would pin the ordering at both ends.

@@ -1,9 +1,11 @@
 /*
  * Checks once, at class initialization, which numbered experimental camera API levels the device
- * supports, and picks the hybrid auto-exposure CaptureRequest key from the first supported level.
+ * supports, and picks the hybrid auto-exposure CaptureRequest key and the matching CaptureResult
+ * key from the first supported level.
  * Twelve levels are probed, 1 to 8, 10, 11, 13 and 14, and each result is cached in a static flag.
- * The key lookup tests the levels in that same order. Levels 1 to 3 expose the key as
- * EXPERIMENTAL_CONTROL_HYBRID_AE and later ones as REQUEST_HYBRID_AE_ENABLE.
+ * Both key lookups test the levels in that same order. Levels 1 to 3 expose the request key as
+ * EXPERIMENTAL_CONTROL_HYBRID_AE and the result key as EXPERIMENTAL_DYNAMIC_HYBRID_AE; later ones
+ * use REQUEST_HYBRID_AE_ENABLE and RESULT_HYBRID_AE_ENABLE.
  */
 package unnamed;
 
@@ -36,9 +38,14 @@
      * from the experimental2018 package.
      */
     public static final CaptureRequest.Key HYBRID_AE_KEY;
+    /**
+     * The CaptureResult key that reports hybrid auto-exposure, taken from the same level and
+     * package as HYBRID_AE_KEY. Null exactly when HYBRID_AE_KEY is null.
+     */
+    public static final CaptureResult.Key HYBRID_AE_RESULT_KEY;
 
     static {
-        // The selection below pairs each level with a package: levels 1 to 4 with 2016 to 2019,
+        // Both selections below pair each level with a package: levels 1 to 4 with 2016 to 2019,
         // level 5 with 2020_midyear, level 6 with 2020, levels 7 and 8 with 2021 and 2022, levels
         // 10 and 11 with 2023 and 2024, and levels 13 and 14 with 2025 and 2026.
         boolean hybrid2016 = ExperimentLevels.isSupported(1);
@@ -68,31 +75,34 @@
         // The nested conditional stops at the first true flag, so a later level is consulted only
         // when every earlier one is unsupported.
         HYBRID_AE_KEY = hybrid2016 ? com.google.android.camera.experimental2016.ExperimentalKeys.EXPERIMENTAL_CONTROL_HYBRID_AE : (hybrid2017 ? com.google.android.camera.experimental2017.ExperimentalKeys.EXPERIMENTAL_CONTROL_HYBRID_AE : (hybrid2018 ? com.google.android.camera.experimental2018.ExperimentalKeys.EXPERIMENTAL_CONTROL_HYBRID_AE : (hybrid2019 ? com.google.android.camera.experimental2019.ExperimentalKeys.REQUEST_HYBRID_AE_ENABLE : (hybrid2020Midyear ? com.google.android.camera.experimental2020_midyear.ExperimentalKeys.REQUEST_HYBRID_AE_ENABLE : (hybrid2020 ? com.google.android.camera.experimental2020.ExperimentalKeys.REQUEST_HYBRID_AE_ENABLE : (hybrid2021 ? com.google.android.camera.experimental2021.ExperimentalKeys.REQUEST_HYBRID_AE_ENABLE : (hybrid2022 ? com.google.android.camera.experimental2022.ExperimentalKeys.REQUEST_HYBRID_AE_ENABLE : (hybrid2023 ? com.google.android.camera.experimental2023.ExperimentalKeys.REQUEST_HYBRID_AE_ENABLE : (hybrid2024 ? com.google.android.camera.experimental2024.ExperimentalKeys.REQUEST_HYBRID_AE_ENABLE : (hybrid2025 ? com.google.android.camera.experimental2025.ExperimentalKeys.REQUEST_HYBRID_AE_ENABLE : (hybrid2026 ? com.google.android.camera.experimental2026.ExperimentalKeys.REQUEST_HYBRID_AE_ENABLE : null)))))))))));
-        // The matching result key is only read here, not kept.
+        // The matching result key follows the same order, so it always comes from the package
+        // that supplied HYBRID_AE_KEY, and is null when that key is null.
         if (hybrid2016) {
-            CaptureResult.Key resultKey = ExperimentalKeys.EXPERIMENTAL_DYNAMIC_HYBRID_AE;
+            HYBRID_AE_RESULT_KEY = ExperimentalKeys.EXPERIMENTAL_DYNAMIC_HYBRID_AE;
         } else if (hybrid2017) {
-            CaptureResult.Key resultKey = com.google.android.camera.experimental2017.ExperimentalKeys.EXPERIMENTAL_DYNAMIC_HYBRID_AE;
+            HYBRID_AE_RESULT_KEY = com.google.android.camera.experimental2017.ExperimentalKeys.EXPERIMENTAL_DYNAMIC_HYBRID_AE;
         } else if (hybrid2018) {
-            CaptureResult.Key resultKey = com.google.android.camera.experimental2018.ExperimentalKeys.EXPERIMENTAL_DYNAMIC_HYBRID_AE;
+            HYBRID_AE_RESULT_KEY = com.google.android.camera.experimental2018.ExperimentalKeys.EXPERIMENTAL_DYNAMIC_HYBRID_AE;
         } else if (hybrid2019) {
-            CaptureResult.Key resultKey = com.google.android.camera.experimental2019.ExperimentalKeys.RESULT_HYBRID_AE_ENABLE;
+            HYBRID_AE_RESULT_KEY = com.google.android.camera.experimental2019.ExperimentalKeys.RESULT_HYBRID_AE_ENABLE;
         } else if (hybrid2020Midyear) {
-            CaptureResult.Key resultKey = com.google.android.camera.experimental2020_midyear.ExperimentalKeys.RESULT_HYBRID_AE_ENABLE;
+            HYBRID_AE_RESULT_KEY = com.google.android.camera.experimental2020_midyear.ExperimentalKeys.RESULT_HYBRID_AE_ENABLE;
         } else if (hybrid2020) {
-            CaptureResult.Key resultKey = com.google.android.camera.experimental2020.ExperimentalKeys.RESULT_HYBRID_AE_ENABLE;
+            HYBRID_AE_RESULT_KEY = com.google.android.camera.experimental2020.ExperimentalKeys.RESULT_HYBRID_AE_ENABLE;
         } else if (hybrid2021) {
-            CaptureResult.Key resultKey = com.google.android.camera.experimental2021.ExperimentalKeys.RESULT_HYBRID_AE_ENABLE;
+            HYBRID_AE_RESULT_KEY = com.google.android.camera.experimental2021.ExperimentalKeys.RESULT_HYBRID_AE_ENABLE;
         } else if (hybrid2022) {
-            CaptureResult.Key resultKey = com.google.android.camera.experimental2022.ExperimentalKeys.RESULT_HYBRID_AE_ENABLE;
+            HYBRID_AE_RESULT_KEY = com.google.android.camera.experimental2022.ExperimentalKeys.RESULT_HYBRID_AE_ENABLE;
         } else if (hybrid2023) {
-            CaptureResult.Key resultKey = com.google.android.camera.experimental2023.ExperimentalKeys.RESULT_HYBRID_AE_ENABLE;
+            HYBRID_AE_RESULT_KEY = com.google.android.camera.experimental2023.ExperimentalKeys.RESULT_HYBRID_AE_ENABLE;
         } else if (hybrid2024) {
-            CaptureResult.Key resultKey = com.google.android.camera.experimental2024.ExperimentalKeys.RESULT_HYBRID_AE_ENABLE;
+            HYBRID_AE_RESULT_KEY = com.google.android.camera.experimental2024.ExperimentalKeys.RESULT_HYBRID_AE_ENABLE;
         } else if (hybrid2025) {
-            CaptureResult.Key resultKey = com.google.android.camera.experimental2025.ExperimentalKeys.RESULT_HYBRID_AE_ENABLE;
+            HYBRID_AE_RESULT_KEY = com.google.android.camera.experimental2025.ExperimentalKeys.RESULT_HYBRID_AE_ENABLE;
         } else if (hybrid2026) {
-            CaptureResult.Key resultKey = com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_HYBRID_AE_ENABLE;
+            HYBRID_AE_RESULT_KEY = com.google.android.camera.experimental2026.ExperimentalKeys.RESULT_HYBRID_AE_ENABLE;
+        } else {
+            HYBRID_AE_RESULT_KEY = null;
         }
         CaptureResult.Key<Integer> sceneChangeKey = CaptureResult.CONTROL_AF_SCENE_CHANGE;
     }
